Profiles picked in the search dialog are lost when the system recreates it, for example on rotation. The dialog falls back to the list it was opened with. The current picks should survive recreation, including removals, so users need not search for everyone again.

On every onViewCreated, readArguments builds selectedProfiles from scratch. It starts with an empty ArrayList and replaces it only if the profile_list argument parses to a ListOfProfile with at least one user. Arguments never change after the dialog opens, and onViewCreated receives savedInstanceState without using it. Whatever the user added or removed is therefore forgotten once the fragment is recreated.

I save the picks in onSaveInstanceState and let readArguments prefer them over the argument. The JSON form of ListOfProfile suits this, because readArguments already parses that type from a string, so a single fromJson call serves both sources. Writing the picks back into arguments would also work, but it would blur what the caller passed with what the user did since. Restoring later in onViewCreated would be riskier: the adapters are set up right after readArguments, and the tag adapter wraps whichever list instance exists at that moment.

Suppose the dialog opens with Ann, and the user adds Bob and removes Ann. After recreation, the present lines give Ann again, while the new lines give Bob. If the user removes Ann and picks nobody, the present lines still bring Ann back. With the new lines the saved string exists but holds no users, so the size check fails and selectedProfiles stays empty. That is why the fallback to profile_list depends on the saved string being absent, not on the saved list being empty. On a first opening nothing is saved, so the argument is read as it is today. Callers that use newInstanceForTap(true) pass no list, and without saved state they still start with an empty selection.

onSaveInstanceState can run before the view has been created, when selectedProfiles is still null, so nothing is written in that case. The comment on selectedProfiles names only the argument list as a replacement, so it has to mention the saved one too. A test should recreate the dialog after an add, after a removal and after removing every pick, and compare the selected userIds each time. It should also check that a first opening still shows the list passed in. The typed query is a separate matter, and I leave it alone.

@@ -84,8 +84,8 @@
     private var disposables: CompositeDisposable? = null
     /**
      * Profiles picked so far, drawn by tagAdapter and matched by userId ignoring case.
-     * readArguments may replace the instance with the argument list, so tagAdapter must be built
-     * afterwards to wrap the final list.
+     * readArguments may replace the instance with the saved or argument list, so tagAdapter must
+     * be built afterwards to wrap the final list.
      */
     private var selectedProfiles: MutableList<Profile>? = null
     /**
@@ -245,10 +245,13 @@
         })
     }
 
-    private fun readArguments() {
+    private fun readArguments(savedInstanceState: Bundle?) {
+        // Picks saved before a recreation win over the ones passed in, even when none are left, so
+        // removed tags stay removed.
+        val savedProfiles = savedInstanceState?.getString("selected_profiles")
         // newInstanceForTap puts no profile_list, so getString yields null and Gson returns null.
         // The check below covers that case.
-        val profiles = Gson().fromJson(arguments!!.getString("profile_list"),
+        val profiles = Gson().fromJson(savedProfiles ?: arguments!!.getString("profile_list"),
                 ListOfProfile::class.java)
         isForDirectJamSearch = arguments!!.getBoolean("isForDirectJamSearch")
         openProfileOnTap = arguments!!.getBoolean("openProfileOnTap")
@@ -729,12 +732,23 @@
      * setupRecyclerViews attaches the adapters, and the listeners come last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        readArguments()
+        readArguments(savedInstanceState)
         setupAdapters()
         setupRecyclerViews()
         setupClickListeners()
         setupSearchListener()
         setupScrollListener()
+    }
+
+    /**
+     * Keeps the current picks as ListOfProfile JSON, which readArguments reads back. Before the
+     * view is first created there is no selection to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedProfiles != null) {
+            outState.putString("selected_profiles", Gson().toJson(ListOfProfile(selectedProfiles)))
+        }
     }
 
     /**
